Loading the voice code country list gives the caller no outcome. loadCountries takes only an operation type, and both the success and the failure handling behind it are empty, so a screen waiting for the list cannot tell when it has arrived or that it never will.

Let a caller optionally be told how its own request ended: either with the countries received, or that no usable list came back. An unreadable reply must count as the latter and must no longer leave an earlier reply's result in place. Existing loadCountries calls and the stored list keep working as today.

The request in loadCountries already passes a NetworkCallback, but nothing comes out of it. onSuccess casts the result and gives it to handleResponse, whose body is empty, and onFail receives a code and drops it. The method returns void and accepts only opType. The one lasting effect of a good reply is the JSON written through SharedPrefsHelper.setVoiceCodeCountries, so a screen that wants the list has to read the preferences at some guessed moment, with no sign that the request has finished or failed.

The natural place to fix this is the pair of empty handlers, since they already run at the right time and handleResponse already has the right type. I add a two-argument loadCountries that takes a CountryListCallback, and the one-argument form delegates to it with null. Existing calls therefore still compile, send the same kind of request and hear nothing. I prefer this to a listener setter on the protocol object, because a setter would tie the outcome to the instance instead of to the request, and a second load could report to the wrong listener.

The callback has two outcomes: onCountriesLoaded with the list, and onCountriesUnavailable. I considered passing the int from onFail through, but a reply that arrives and holds no countries has no such code, and I would have to invent one that might collide with a real network code. A caller waiting for countries needs to know whether it has them; if the reason ever matters, that can be a separate step.

Arrival is not the same as usefulness. A reply can be parsed without trouble and still say that the server refused, or say success and carry an empty or missing list. So handleResponse must not treat every onSuccess as loaded. I put the test into the response class as hasCountries, which is true only when success is set and data is neither null nor empty. It uses Utilities.isNullOrEmpty, which this class already relies on for a list of strings, and it keeps the condition next to the fields it reads.

There is a trap in the response field. Its present comment says outright that a failed parse leaves the previous value in place, because the assignment never completes. While nobody looked at the result, that was harmless. Once a callback hangs on it, an unreadable second reply on the same protocol object would probably come back through onSuccess as the first reply's object, and the caller would be told that old countries had just been loaded. So the feature is wrong unless the leftover goes away.

I clear the field at the top of parseData, before the try. Clearing it in the catch instead would look equivalent, but that catch also covers whatever else happens inside the try, so a problem after a good parse would throw away a perfectly good list. Starting from null means that the field holds whatever this reply produced and nothing older. The field comment has to change with it, since its second sentence would otherwise be false.

Take one protocol object and two replies. The first is {"success":true,"data":["CN","IN"]}, the second is <html>, which Gson rejects because it expects an object. Under the present lines both end in an empty handler, and after the second the field still holds the object with CN and IN. Under the new lines the first calls onCountriesLoaded with ["CN","IN"], and the second leaves the field null and ends in onCountriesUnavailable. A reply of {"success":true,"data":[]} also ends in onCountriesUnavailable, because hasCountries is false.

What the base protocol does with a null result still has to be checked. It probably either hands null to onSuccess or turns it into onFail. The new code gives the same answer on both routes: casting null is safe, handleResponse tests for null before it calls hasCountries, and onFail reports unavailable as well. A null result is not a new situation for the base class either, since the field is already null when the very first reply cannot be parsed.

Some things I leave alone. The callback runs on whatever thread the NetworkCallback uses, so I make no promise about that. Two overlapping loads on one object still share the response field, as they do now, and a caller who needs both outcomes kept apart should use two objects. The list is passed on as parsed, without a copy.

Tests should pin down the choice between the two outcomes: a filled list, success with an empty list, success with no data key, and success false with a filled list, where only the first counts as loaded. A further test should feed a good reply and then an unreadable one to the same object and expect unavailable, not the old countries. A network failure should report unavailable, and loadCountries with only an opType should pass through every one of these cases without throwing.

@@ -24,8 +24,8 @@
 public class VoiceCodeCountryProtocol extends BaseProtocol {
 
     /**
-     * Stays null until a parse succeeds. Because the assignment never completes when parsing
-     * fails, a failed parse leaves the previous value in place.
+     * Holds the object parsed from the latest reply. parseData clears it first, so it is null
+     * until a parse succeeds, and null again after a reply that cannot be parsed.
      */
     VoiceCodeCountryResponse response;
 
@@ -40,6 +40,9 @@
 
     @Override
     protected void parseData(String data) {
+        // Drop the result of an earlier reply, so that a failed parse is not reported to the
+        // caller as a list that has just been loaded.
+        response = null;
         try {
             // Gson throws on malformed JSON. The catch swallows this, so no countries are saved
             // for that reply.
@@ -62,6 +65,16 @@
     }
 
     public void loadCountries(final int opType){
+        loadCountries(opType, null);
+    }
+
+    /**
+     * Sends the same request as {@link #loadCountries(int)} and reports how it ended.
+     *
+     * @param opType   operation type of the request
+     * @param callback receives the outcome of this request, may be null if nobody waits for it
+     */
+    public void loadCountries(final int opType, final CountryListCallback callback){
         // opType is passed straight to sendRequestByJson. Each call builds a new param, so its
         // timestamp and sign are new every time.
         super.sendRequestByJson(opType, new VioceCodeCountryParam(), new NetworkCallback() {
@@ -74,11 +87,23 @@
             }
 
             public void handleResponse(VoiceCodeCountryResponse response){
-
+                if (null == callback) {
+                    return;
+                }
+                // response is null when this reply could not be parsed. A parsed reply can
+                // still carry no countries, so that is checked as well.
+                if (null != response && response.hasCountries()) {
+                    callback.onCountriesLoaded(response.getData());
+                } else {
+                    callback.onCountriesUnavailable();
+                }
             }
 
             @Override
             public void onFail(int code) {
+                if (null != callback) {
+                    callback.onCountriesUnavailable();
+                }
             }
         });
     }
@@ -99,6 +124,29 @@
             this.data = data;
         }
 
+        /**
+         * True only when the server reported success and sent at least one country.
+         */
+        public boolean hasCountries() {
+            return success && !Utilities.isNullOrEmpty(data);
+        }
+
+    }
+
+    /**
+     * Receives the outcome of one loadCountries call.
+     */
+    public interface CountryListCallback {
+
+        /**
+         * The reply to this request held countries. The list is never null or empty.
+         */
+        void onCountriesLoaded(List<String> countries);
+
+        /**
+         * The request failed, or its reply held no usable list.
+         */
+        void onCountriesUnavailable();
     }
 
     public static class VioceCodeCountryParam extends ProtoParam {
